When the activity is recreated, for example after a screen rotation or after the system reclaims the process, the web app always starts again at the start page. The user loses the page they were on and the back history. The app should return to where the user was.

At the end of onCreate the activity calls browserView.loadUrl(mainUrl) unconditionally, whatever savedInstanceState holds. The activity never saves the WebView's state. A configuration change that recreates the activity therefore builds a new WebView and points it at mainUrl. That is probably what happens on rotation, unless the manifest declares configChanges. The same thing happens when the system restores a killed process. The back handling relies on WebView history through canGoBack and goBack, so this loses more than the current page. After recreation that history is empty, and back falls through to the default behaviour.

WebView already provides saveState and restoreState for a Bundle. I want to use them rather than store only the current URL myself. Storing the URL would keep the page but still lose the back-forward list that onBackPressed walks. The state goes in through an onSaveInstanceState override that first calls super. On the way back in, I load mainUrl only when there is no saved bundle or when restoreState returns null. A null return means the WebView could not restore anything, so we still show a page instead of a blank view.

Edge cases: a first launch has a null savedInstanceState, so it behaves exactly as today. That includes the Robolectric setup, which still loads mainUrl. mUrl is not part of the WebView state, so it starts empty again after recreation. It is refreshed on the next onLoadResource call, the same way it is on a fresh start. I expect restoring to trigger resource loads, but that still has to be checked. A test should recreate the activity with a bundle from a previous instance. It should check that the WebView's URL and canGoBack match the values from before recreation. It should also check that a plain launch still requests mainUrl.

Example: the user is on mainUrl + "client/42" after opening a page from it and rotates the device. Today the new activity shows mainUrl, and back leaves the app because canGoBack is false. With the change, the page is mainUrl + "client/42" with its history intact. Back on that page still reaches exitApplication, because the client pattern matches.

@@ -144,7 +144,11 @@
                 Log.d("mUrl : ",mUrl);
             }
         });
-        browserView.loadUrl(mainUrl);
+        // A recreated activity gets its pages and back history back; otherwise start at mainUrl.
+        if (savedInstanceState == null
+                || browserView.restoreState(savedInstanceState) == null) {
+            browserView.loadUrl(mainUrl);
+        }
     }
 
     @Override
@@ -225,4 +229,11 @@
         exitDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView page and history so recreation does not send the user back to mainUrl.
+        browserView.saveState(outState);
+    }
+
 }
